LocatedException keeps its own copy of the cause beside the one every Throwable already holds, so a cause supplied through initCause() is accepted but getCause() never reports it. Keep a single cause with the standard behaviour, including rejecting a second cause. Messages and causes given at construction must stay the same.

LocatedException declares a private `cause` field and overrides `getCause()` to return it. The private constructor calls `super` with only the formatted message and then assigns the field, so the state in Throwable never learns about the cause. That leaves two places for one fact, and they can disagree: `initCause()` writes to the inherited state, while `getCause()` reads the local field. The override and its field only repeat what the superclass offers.

Dropping both and handing `pCause` to the superclass leaves one source of truth. The obvious form is `super(message, cause)`, but passing null there marks the cause as settled, and a later `initCause()` then throws IllegalStateException. Today that call succeeds on an exception built without a cause, so I prefer to call `initCause(pCause)` only when `pCause` is not null. The class is final, so calling that method from the constructor cannot reach a subclass override.

Take an IOException `ioe` passed as `pCause`: `getCause()` returns `ioe` under the present lines and under the new ones. XmlWriter's `toXmlException` builds its exception that way, from `ioe.toString()` and `ioe`, so it gets the same result. Now take an exception built with a null `pCause`, followed by `initCause(ioe)`. At present `getCause()` still returns null afterwards; with the new lines it returns `ioe`. If nobody calls `initCause()`, both give null. The message still comes from the same `formatMessage` call.

One difference is stricter: calling `initCause()` on an exception that already received a cause is silently ignored by `getCause()` today, and will throw IllegalStateException, as Throwable specifies. I doubt any caller does this, but it is worth a search. Removing a field also alters the serialized form, which probably matters to nobody for an exception like this, though that should be checked too. A test should pin the constructor cause, the null case, a late `initCause()` showing up in `getCause()`, and the rejection of a second cause.

@@ -6,23 +6,6 @@
  */
 
 public final class LocatedException extends RuntimeException {
-
-	/**
-	 * The cause of this exception.
-	 */
-	private Throwable cause;
-
-	/**
-	 * Returns the cause of this throwable or null if the cause is
-	 * nonexistent or unknown.
-	 *
-	 * @return the cause or null.
-	 */
-	public final Throwable getCause() {
-		// Returns the field set by the private constructor. Stack traces and chained handlers call
-		// getCause(), so they see this value.
-		return cause;
-	}
 
 	/**
 	 * Returns a string containing the given message and the locator information.
@@ -51,7 +34,10 @@
 	private LocatedException(String pMessage, int pLineNumber, int pColumnNumber, Throwable pCause) {
 		// The location is baked into the message text, so getMessage() already includes it.
 		super(formatMessage(pMessage, pLineNumber, pColumnNumber));
-		cause = pCause;
+		// Left unset when there is no cause, so that initCause() can still supply one later.
+		if (pCause != null) {
+			initCause(pCause);
+		}
 	}
 
 	/**
